Paging on this search screen mixes results from different searches. Once further pages are loaded, tapping the search row or the clear label asks for the current page number instead of the first and appends those rows to the old list. A failed load-more skips a page, and a late answer for a previous keyword or object can still fill the list.

Every new search should start at its first page, and load-more should continue the search on display. Failed pages should be asked for again, and overtaken answers ignored. Picking another object should always reload, and leftover rows or no-match messages must not linger.

The root of the trouble is one mutable field, page. Load-more increments it before the request leaves, refresh and the IME search set it back to 1, and the callback reads it again when the answer arrives to decide between replacing the adapter and appending to it. So the callback does not know which request it is answering. It only knows what the counter says at that moment, and the same goes for the keyword, which it reads from etSearchContent on arrival.

The plainest failure needs no bad timing. searchData() and the tvClear listener both call mHttpQueryData() without touching page. Say keyword "abc" has three pages of 20 rows on screen, so page is 3. The user types "xyz", which has five matches, and taps the search row. The present lines send keyword "xyz" with "3" under pageSize. The server presumably answers with an empty list, and since page is not 1 the no-match branch is skipped, onRequestFinish(true) turns load-more off, and addData appends nothing. The user still sees 60 rows for "abc".

With the new lines the same tap sends "xyz" with "1". The five rows arrive, isFromRefresh() is true, a new adapter built with "xyz" replaces the old one, and load-more goes off because five is between 1 and 12. If "xyz" had plenty of rows on page 3, today's result would be worse still: rows for "xyz" added under rows for "abc", in an adapter that was constructed with "abc".

The second failure is a lost page. With page 2 shown, onLoadMore sets page to 3 and sends. If that request fails, onFailure stops the footer but leaves page at 3, so the next pull asks for 4 and the rows of page 3 never appear. I want the position to move only when rows have actually been put in the list, so that the next pull asks for 3 again.

The smallest repair would be to set page = 1 in the two click handlers and decrement it on failure. That covers these two cases but leaves the callback guessing. A refresh or an IME search sent while a load-more is under way resets the counter to 1, and the older answer is then treated as a first page and replaces the list. Decrementing on failure would also go wrong once a newer search has reset the counter. I would rather give each request its own identity.

So a query becomes a small immutable object, LookupQuery, holding the object id, the keyword and the page. latestQuery is the newest one sent, and shownQuery is the last one whose rows went into the list. The callback captures its own query and compares it by reference with latestQuery. If they differ, a newer query has overtaken it and it touches nothing. Reference comparison is deliberate: two searches for the same keyword are still two requests, and only the later one should count.

Load-more then derives its request from shownQuery.nextPage() rather than from the text box. This matters because the user can type without searching and then scroll down. Today that would append page 2 of the half-typed keyword to the list of the old one. Refresh keeps reading the box, as it does now, because it starts a first page anyway.

There is one trap in letting the newest query win. An IME search shows no loading dialog in its handler, so the user can scroll to the end while the answer is pending. If load-more then sent a page of the old search, it would become the latest and the new search would be thrown away. So mHttpQueryNextPage() sends nothing while isQueryRunning is set. The answer already on its way stops the footer. If no rows are shown at all, it falls back to a fresh first page.

That makes the indicators a shared duty. Today the callback stops either the header or the footer according to page. A first-page search that overtakes a load-more has to stop the footer too, since the load-more answer is now dropped silently. finishQuery() therefore calls both finishRefresh() and finishLoadMore(). The present code already calls finishRefresh() for searches that did not begin with a pull, so I take a finish call on an idle indicator to be harmless. The loading dialog is dismissed there as well, once the newest query ends.

Picking another object has its own gap. onActivityResult changes onjId and calls autoRefresh(), and an answer for the former object may land before the refresh sends anything. Setting latestQuery to null there makes any such answer outdated at once. autoRefresh() also returns a boolean, and as I know the library it declines while the layout is busy, for instance with a running load-more. In that case I call mHttpQueryData() directly, so the new object is always loaded.

Messages need the same discipline. The no-match text is built from whatever the box contains on arrival. I use the keyword of the query instead, so it names what was really searched. The branch that displays rows today makes listCustom visible but leaves noContent alone, so a "no match" line can stay above the rows of another object when the keyword is unchanged. Displaying rows now hides that line and its divider.

An empty first page today hides the list but leaves the old adapter attached, and the clear label makes listCustom visible right after sending, so rows from the earlier search can come back until the answer arrives. Detaching the adapter and forgetting shownQuery closes that. The null-data case keeps its noshitu view and goes through the same clearing. The rule that 1 to 12 rows end the paging stays as it is, and so does switching load-more off when a first page fails.

For compatibility, mHttpQueryData() stays public and without arguments, but it now always means a search from page 1. Any caller elsewhere that relies on it repeating the current page would notice, which is unlikely but worth a check. isFromRefresh() keeps its signature and answers for the newest query, which is exactly the one being handled once finishQuery() has let it through. The generated view binding uses searchData() and setOnClick, and both keep their shape. The request keys do not change, including the page number under "pageSize".

A test with a fake service should pin down the order of events more than the widgets. Three loaded pages followed by a tap on the search row must send "1" and replace the rows. A failed page 3 must be followed by another request for "3". Two searches answered in reverse order must leave the rows of the second. A load-more during a pending first page must send nothing, and an object switch during a load-more must end with a first page for the new id and both indicators stopped.

@@ -3,9 +3,10 @@
  * "getLookupValue" service, paging the results in a SmartRefreshLayout. The launching intent
  * supplies the object label, id and mMcheng. The object picker (RelativeObjDialogActivity) can
  * later replace the label and id through onActivityResult, which then triggers a refresh.
- * mHttpQueryData is the single query path used by refresh, load-more, IME search, the search row
- * and the clear label. Its callback fills the list from the shared page counter: page 1 replaces
- * the adapter and later pages append to it. The static instance field exposes the most recently
+ * mHttpQueryData starts a search at page 1 for refresh, IME search, the search row and the clear
+ * label, while mHttpQueryNextPage continues the shown search for load-more. Each query carries its
+ * own object id, keyword and page: page 1 replaces the adapter, later pages append to it, and the
+ * answer to an overtaken query is ignored. The static instance field exposes the most recently
  * created screen so that getObjName and getObjid can be read from it.
  */
 package com.fenvanix.mobile.view.activity;
@@ -106,9 +107,18 @@
     public List<Object> mList;//新的返回List集合
     public List<Object> mQList;//当返回结果等于0的时候
     /**
-     * One-based page counter shared by refresh, load-more, the query parameters and isFromRefresh.
-     */
-    private int page = 1;
+     * The newest query sent. Only its answer may reach the screen. Null before the first query and
+     * after the object was switched, until the query for the new object is sent.
+     */
+    private LookupQuery latestQuery = null;
+    /**
+     * True from sending latestQuery until it is answered or fails.
+     */
+    private boolean isQueryRunning = false;
+    /**
+     * The query whose rows were put into the list last, or null while the list holds no rows.
+     */
+    private LookupQuery shownQuery = null;
     public String mMcheng = "";//判断是否有名称
 
     @Override
@@ -118,18 +128,16 @@
         ButterKnife.bind(this);
         instance = this;
         showDialog = new UtilsShowDialog(this);
-        // Load-more advances the page before querying, while refresh resets it to 1, so the
-        // callback can tell appending from replacing.
+        // Load-more continues the search whose rows are shown, while refresh starts again at
+        // page 1 with the text in the search field.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
-                mHttpQueryData();
+                mHttpQueryNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 mHttpQueryData();
             }
         });
@@ -248,7 +256,6 @@
                 // default handling continue.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索ListView数据
-                    page = 1;
                     mHttpQueryData();
                     searchData.setVisibility(View.GONE);
                     searchDataButtonLine.setVisibility(View.GONE);
@@ -268,7 +275,7 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Queries again with the current keyword and page, and briefly shows the keyword
+                // Searches again from page 1 with the current keyword, and briefly shows the keyword
                 // as a toast.
                 mHttpQueryData();
                 listCustom.setVisibility(View.VISIBLE);
@@ -278,12 +285,12 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed in either query callback.
+     * The loading dialog shown here stays until the newest query is answered or fails.
      */
     @OnClick(R.id.searchData)
     public void searchData() {
         showDialog.onShowLoadingDialog(getString(R.string.nowjiazai));
-        //搜索结果数据
+        //搜索结果数据，从第一页开始
         mHttpQueryData();
         searchData.setVisibility(View.GONE);
         searchDataButtonLine.setVisibility(View.GONE);
@@ -312,25 +319,49 @@
     }
 
     /**
+     * Starts a new search at page 1 for the current object and the text in the search field. It
+     * overtakes any query that is still running.
+     */
+    public void mHttpQueryData() {
+        sendQuery(new LookupQuery(onjId, etSearchContent.getText().toString(), 1));
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword and object id of the shown rows
+     * even if the search field has been changed since. A page that failed is asked for again,
+     * because shownQuery only moves on when rows arrive.
+     */
+    private void mHttpQueryNextPage() {
+        // A running query must not be overtaken by a page of the old search. Its answer also
+        // stops the load-more indicator.
+        if (isQueryRunning) {
+            return;
+        }
+        if (shownQuery == null) {
+            mHttpQueryData();
+        } else {
+            sendQuery(shownQuery.nextPage());
+        }
+    }
+
+    /**
      * Sends an asynchronous request with the server binding, service name, object id and keyword.
-     * The current page number goes under the "pageSize" key.
-     */
-    public void mHttpQueryData() {
+     * The page number of the query goes under the "pageSize" key.
+     */
+    private void sendQuery(final LookupQuery query) {
+        latestQuery = query;
+        isQueryRunning = true;
         Map<String, Object> params = new HashMap<>();
         params.put("binding", RunTimeManager.getInstance().getServerBinding());
         params.put("serviceName","getLookupValue");
-        params.put("objectId", onjId);
-        params.put("keyword",etSearchContent.getText().toString() );
-        params.put("pageSize",""+page );
+        params.put("objectId", query.objectId);
+        params.put("keyword",query.keyword );
+        params.put("pageSize",""+query.page );
         CCData.INSTANCE.getPartnerService().getFilter(params).enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                showDialog.onDismissLoadingDialog();
-                // Stops whichever indicator is active: refresh on page 1, load-more otherwise.
-                if(page ==1 ) {
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore();
+                if (!finishQuery(query)) {
+                    return;
                 }
                 // A missing body returns right after the indicators and dialog are cleared.
                 if(response.body() == null){
@@ -342,84 +373,106 @@
                     // whose data becomes the page's rows.
                     NewEventTaskBean grid = gson.fromJson(response.body().toString(), NewEventTaskBean.class);
                     mQList = grid.data;
-                    // A null data list shows the "noshitu" view in place of the list.
-                    if (mQList == null) {
-                        noContent.setVisibility(View.GONE);
-                        listCustom.setVisibility(View.GONE);
-                        noshitu.setVisibility(View.VISIBLE);
-                        return;
-                    }else {
-                        listCustom.setVisibility(View.VISIBLE);
-                        noshitu.setVisibility(View.GONE);
-                    }
-                    // An empty first page hides the list. With a keyword it shows the no-match
-                    // text built around that keyword, with nothing it shows no message. An empty
-                    // later page falls through to onRequestFinish(true), which turns off
-                    // load-more.
-                    if (mQList.size() == 0 && page == 1) {
-                        noContent.setVisibility(View.GONE);
-                        listCustom.setVisibility(View.GONE);
-                        if (!"".equals(etSearchContent.getText().toString())) {
-                            searchData.setVisibility(View.GONE);
-                            searchDataButtonLine.setVisibility(View.GONE);
-                            noContent.setVisibility(View.VISIBLE);
-                            noContentButtonLine.setVisibility(View.VISIBLE);
-                            noContent.setText(getString(R.string.pipeijieguo)+etSearchContent.getText().toString()+getString(R.string.jieguopipie));
-                        }
-                        return;
-                    }else {
-                        listCustom.setVisibility(View.VISIBLE);
-                        noshitu.setVisibility(View.GONE);
-                    }
-                    // A page with 1 to 12 rows is treated as the last one, so load-more is turned
-                    // off. For example, 5 rows disable it, while 20 rows leave it enabled through
-                    // onRequestFinish.
-                    if (mQList.size() > 0 && mQList.size() < 13) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }else {
-                        onRequestFinish(ListUtils.isEmpty(mQList));
-                    }
-                    if (mQList.size()>=0) {
-                        showDialog.onDismissLoadingDialog();
-                        listCustom.setVisibility(View.VISIBLE);
-                    }
-                    // The first response creates the adapter. After that, page 1 replaces it with
-                    // a new adapter and later pages append to it.
-                    if (mAdapter==null) {
-                        mAdapter = new NEventTaskBusinessdapter(mQList,MingChengActivity.this,etSearchContent.getText().toString(),grid.gridHeader);
-                        listCustom.setAdapter(mAdapter);
-                        showDialog.onDismissLoadingDialog();
-                    } else {
-                        if (!isFromRefresh()) {
-                            mAdapter.addData(mQList);
-                        } else {
-                            mAdapter = new NEventTaskBusinessdapter(mQList,MingChengActivity.this,etSearchContent.getText().toString(),grid.gridHeader);
-                            listCustom.setAdapter(mAdapter);
-                            showDialog.onDismissLoadingDialog();
-                        }
-                    }
+                    showAnswer(query, grid);
                 } else {
-                    // A response that is not a success stops the indicator, and on page 1 it also
-                    // turns off load-more.
-                    if (isFromRefresh()) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    onQueryFailed();
                 }
             }
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                showDialog.onDismissLoadingDialog();
-                if (isFromRefresh()) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.finishLoadMore();
+                if (finishQuery(query)) {
+                    onQueryFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait for a query. Returns false for a query that a newer one has overtaken, in which
+     * case nothing on the screen may change. Both indicators are stopped, because a new search can
+     * overtake a running load-more whose own answer is then ignored.
+     */
+    private boolean finishQuery(LookupQuery query) {
+        if (query != latestQuery) {
+            return false;
+        }
+        isQueryRunning = false;
+        showDialog.onDismissLoadingDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * A failed first page turns off load-more. A failed later page leaves it on, so that the same
+     * page can be asked for again.
+     */
+    private void onQueryFailed() {
+        if (isFromRefresh()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the answer held in mQList: the "noshitu" view for a null list, the no-match text for an
+     * empty first page, and the rows otherwise.
+     */
+    private void showAnswer(LookupQuery query, NewEventTaskBean grid) {
+        if (mQList == null) {
+            clearRows();
+            noshitu.setVisibility(View.VISIBLE);
+            return;
+        }
+        noshitu.setVisibility(View.GONE);
+        // An empty later page goes on to showRows, where onRequestFinish(true) turns off load-more.
+        if (mQList.size() == 0 && isFromRefresh()) {
+            clearRows();
+            // Without a keyword no message is shown.
+            if (!"".equals(query.keyword)) {
+                searchData.setVisibility(View.GONE);
+                searchDataButtonLine.setVisibility(View.GONE);
+                noContent.setVisibility(View.VISIBLE);
+                noContentButtonLine.setVisibility(View.VISIBLE);
+                noContent.setText(getString(R.string.pipeijieguo)+query.keyword+getString(R.string.jieguopipie));
+            }
+            return;
+        }
+        showRows(query, grid);
+    }
+
+    /**
+     * Hides the list and detaches its rows, so that rows of an earlier search cannot reappear when
+     * the list is made visible again. An earlier no-match text is hidden too.
+     */
+    private void clearRows() {
+        shownQuery = null;
+        listCustom.setAdapter(null);
+        listCustom.setVisibility(View.GONE);
+        noContent.setVisibility(View.GONE);
+        noContentButtonLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Page 1 puts a new adapter in the list, later pages append to the present one.
+     */
+    private void showRows(LookupQuery query, NewEventTaskBean grid) {
+        noContent.setVisibility(View.GONE);
+        noContentButtonLine.setVisibility(View.GONE);
+        listCustom.setVisibility(View.VISIBLE);
+        // A page with 1 to 12 rows is treated as the last one, so load-more is turned off. For
+        // example, 5 rows disable it, while 20 rows leave it enabled through onRequestFinish.
+        if (mQList.size() > 0 && mQList.size() < 13) {
+            refreshLayout.setEnableLoadMore(false);
+        }else {
+            onRequestFinish(ListUtils.isEmpty(mQList));
+        }
+        if (isFromRefresh()) {
+            mAdapter = new NEventTaskBusinessdapter(mQList,MingChengActivity.this,query.keyword,grid.gridHeader);
+            listCustom.setAdapter(mAdapter);
+        } else {
+            mAdapter.addData(mQList);
+        }
+        shownQuery = query;
     }
 
     /**
@@ -437,16 +490,41 @@
         }
     }
     /**
-     * Page 1 or lower counts as a refresh.
+     * Tells whether the newest query asks for page 1. Without any query it counts as a refresh.
      */
     protected boolean isFromRefresh() {
-        return page <= 1;
-    }
+        return latestQuery == null || latestQuery.page <= 1;
+    }
+
+    /**
+     * What one request asks for. It never changes after sending, so the callback can rely on it
+     * whatever the user types or picks in the meantime.
+     */
+    private static class LookupQuery {
+        final String objectId;
+        final String keyword;
+        /**
+         * One-based page number.
+         */
+        final int page;
+
+        LookupQuery(String objectId, String keyword, int page) {
+            this.objectId = objectId;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        LookupQuery nextPage() {
+            return new LookupQuery(objectId, keyword, page + 1);
+        }
+    }
+
     //名称页面 这里是返回新建批量新建页面的数据
     public String mBack = "no";
     /**
-     * Any result code of 1 switches to the picked object and updates the labels. autoRefresh then
-     * runs onRefresh, which queries page 1 for the new object id.
+     * Any result code of 1 switches to the picked object and updates the labels. Page 1 for the new
+     * object id is then queried through autoRefresh and onRefresh, or directly if the layout is
+     * busy. Answers for the former object are ignored from here on.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 1) {//返回成功
@@ -456,7 +534,12 @@
             String objId = data.getStringExtra("objid");
             objName = name;
             onjId = objId;
-            refreshLayout.autoRefresh();
+            latestQuery = null;
+            isQueryRunning = false;
+            // autoRefresh returns false when it cannot start, for example during a load-more.
+            if (!refreshLayout.autoRefresh()) {
+                mHttpQueryData();
+            }
             setIcom(name, objId);
         }
         super.onActivityResult(requestCode, resultCode, data);
